Student rows can stay unmarked even after every file they need has downloaded. A tb_student photo path may be stored with the local prefix already at its start. The download strips that prefix, but the check that runs once a download finishes does not. It then looks for the file under the prefix twice, never finds it, and leaves download at 0. The row is only marked on a later sync pass. The check after a download should look at the same local file the download wrote, so these rows are marked in the same pass.

When a row has missing files, `fileDownload` starts each download and returns false. Because of that, `downloadByTable` leaves the row alone, and marking it is left to the `onSuccess` callback. That callback walks `allFilePathList`. For each non-blank entry it asks `FileUtil.fileIsExists(Constant.LOCAL_PREFIX_PATH + f)`, and it runs the update only when every entry is present.

The list holds the paths exactly as they were read from the row. For tb_student, `fileDownload` first rewrites its own copy with `filePath.replace(Constant.LOCAL_PREFIX_PATH, "")`. The remote url and `localPath` are built from that stripped value, so the photo lands at the prefix plus the relative part. The callback never applies the same stripping.

Take a prefix P and a stored photo path of P + "photo/a.png". Today the download writes to P + "photo/a.png". The callback then checks P + P + "photo/a.png". That file does not exist, so `allExist` is false and the row keeps download=0. On the next call to `downloadByTable` the row is selected again. This time `fileDownload` finds P + "photo/a.png", returns true, and the row is marked from there. So the mark is only delayed by a whole pass, never lost. Even so, the callback's re-check is there to mark the row in the same pass, and for these rows it never can.

The cause is that "which local file belongs to this stored path" is decided in one place and guessed again in another. I want one private static helper that maps a table name and a stored path to the path relative to `Constant.LOCAL_PREFIX_PATH`. `fileDownload` and the callback's existence check will both call it. The rule stays exactly what it is today: strip the prefix for tb_student with `replace`, and leave every other table's path untouched. The remote url, the local file and the download behaviour are therefore unchanged. Only the callback's view of where the file lies moves into line with where it was written.

I considered normalising the paths once in `downloadByTable` while building `allFilePathList`. The callback would then already see relative paths. But that ties correctness to every caller remembering to normalise. The list is also logged as JSON there, and the raw stored paths are useful in that log. Routing both lookups through one helper keeps the rule in a single spot, so the two cannot drift apart again. I also considered applying the stripping to tb_user, which uses the same head-photo query. Nothing in this code shows tb_user paths carrying the prefix, though, and changing its download address is a different question, so I leave it alone.

Some edge cases matter. The helper is called only on non-blank paths: `fileDownload` returns early for blank ones, and the callback checks `StringUtils.isNotBlank(f)` first, so a null never reaches `replace`. The callback also returns early when `tableName` is null, so `downloadTeacherPhoto` still never touches a table, and its path is never stripped, just as today. For tables other than tb_student the helper returns the path unchanged, so the callback checks exactly what it checked before. `replace` still removes every occurrence of the prefix rather than only a leading one. I keep that on purpose, so that the local and remote paths stay as they are now.

The comment in `fileDownload` about stripping student photo paths moves onto the helper. The callback's comment should say that each path is resolved the same way the download resolved it.

A test should pin down the tb_student case. Take a row whose photo path starts with `Constant.LOCAL_PREFIX_PATH` and whose file is absent. Once the download's `onSuccess` fires, the row should be marked download=1 in that same pass. A second case should cover a relative tb_resource_card path: the callback should still mark the row once all its files exist, as it does now.

@@ -78,6 +78,19 @@
      */
     private static String escapeSqlValue(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Gives the path, relative to Constant.LOCAL_PREFIX_PATH, that a row's file is stored under.
+     * Stored student photo paths may already start with the local prefix, so it is stripped for
+     * tb_student; other tables keep the path as read. The download and the existence check in its
+     * success callback both go through here, so they look at the same local file.
+     */
+    private static String toRelativePath(String tableName, String filePath) {
+        if ("tb_student".equals(tableName)) {
+            return filePath.replace(Constant.LOCAL_PREFIX_PATH, "");
+        }
+        return filePath;
     }
 
     /**
@@ -168,11 +181,8 @@
         if (StringUtils.isBlank(filePath)) return true;
         //资源下载地址
         String url = null;
-        // Stored student photo paths may already start with the local prefix; stripping it gives
-        // the relative path used for both the remote address and the local file.
-        if ("tb_student".equals(tableName)) {
-            filePath = filePath.replace(Constant.LOCAL_PREFIX_PATH, "");
-        }
+        // The relative path is used for both the remote address and the local file.
+        filePath = toRelativePath(tableName, filePath);
         url = "https://download.example/qm-nllp-svc/" + filePath;
         //本地存储地址
         String localPath = Constant.LOCAL_PREFIX_PATH + filePath;
@@ -199,11 +209,13 @@
                     // Every non-blank path of the row is checked on disk again, so only the
                     // download that completes the set marks the row. Example: cover and resource
                     // both missing; the first success still sees one file absent and does nothing,
-                    // and the second marks the row.
+                    // and the second marks the row. Each path is resolved the same way the
+                    // download resolved it, so a stored path that already carries the local
+                    // prefix is looked up where the file was actually written.
                     boolean allExist = true;
                     for (String f : allFilePathList) {
                         if (StringUtils.isNotBlank(f)) {
-                            boolean e = FileUtil.fileIsExists(Constant.LOCAL_PREFIX_PATH + f);
+                            boolean e = FileUtil.fileIsExists(Constant.LOCAL_PREFIX_PATH + toRelativePath(tableName, f));
                             allExist = allExist && e;
                         }
                     }
